When the user closes the flight filter screen, the close listener goes back to the filter view model for every selection twice: once to decide whether the filter is clear, and again to build the options it publishes. The decision and the published filter therefore rest on separate readings, and the long repeated property chains make the rule for a clear filter hard to check. Please rework this branch so that one reading of the selections serves both purposes. What counts as clear, what the results screen receives and the return to the previous screen must stay as they are.

The branch for `classId` 1 does two things with the filter screen's selections. It first computes `isClear` from five lists and the two ends of `selectedPrices`, and then, if the filter is not clear, it builds a `FilterOptions` from the same six properties. Each time it goes through `target.filterViewModel` again, so nothing in the code ties the values that were tested to the values that are published. The names ending in `AsList` suggest that these getters probably convert some other state into a list on each access, although that has to be checked in the view model. If so, the same conversions run twice for one tap.

I do not claim that the two readings differ today. The click handler runs straight through, and it would take a getter with side effects or a change from another thread to separate them. The weakness is that correctness depends on that assumption, while the reader has to compare two long blocks of near-identical chains to see that they cover the same properties. With a local value for each selection, the agreement is plain from the code.

I read the six properties into `times`, `flightTypes`, `flightClasses`, `airlines`, `prices` and `promotions` at the top of the branch, and use those names in both the condition and the `FilterOptions` call. Another option is to build the `FilterOptions` first and ask it whether it is empty. That would tie this listener to the property names of that class, or require a new member there, and it would create an object that the clear case throws away. Moving the emptiness rule into the filter view model is also reasonable, but it spreads a local cleanup over another class.

Reading everything up front removes the short-circuit on the getters, so I checked whether any getter now runs that did not run before. None does. When the filter is clear, the present condition has to evaluate all five lists and both price bounds to reach true. When it is not clear, the condition may stop early, but the `FilterOptions` call then reads all six properties anyway. So the set of properties read is the same in both cases, and only the repeated reads disappear.

Take a filter with one airline selected, the other lists empty and a price range of 0 to 0. The present condition reads times, flight types, flight classes and airlines, stops at the non-empty airline list and gives false. The six arguments are then read, which makes ten reads in total. With the locals there are six reads, `isClear` is still false, and the same one airline, empty lists and 0 to 0 range are published. Now take five empty lists with a minimum of 0 and a maximum of 500. The present condition goes all the way to `selectedPrices.max == 0`, which is false, so the filter is published after thirteen reads. The new condition fails at `prices.max == 0` in the same way, after six.

The locals hold references, not deep copies. If `selectedPrices` or one of the lists is a mutable object that the view model keeps, the results view model receives that same object, exactly as it does now. I leave that alone, because copying would change what is shared between the two screens. The argument order also matters: `prices` comes before `promotions` in the `FilterOptions` call, and I keep that order. The opening file comment describes how the selections are read, so it should now say that each is read once.

A test should pin down the rule at its edges. All lists empty with 0 and 0 must call `resetFilters()`. A single non-empty list, tried for each of the five, must publish, and so must a range of 0 to 500 with empty lists. A fake view model that counts accesses can confirm that each selection is read once per click.

@@ -1,8 +1,9 @@
 /*
  * Handles close buttons for three screens, chosen by classId. Case 0 leaves the date picker
- * without copying any picked dates, so the search keeps its earlier dates. Case 1 reads the filter
- * screen's selections from its view model, then clears or publishes them on the results view model
- * before the screen is popped. Any other id opens a reservation's details.
+ * without copying any picked dates, so the search keeps its earlier dates. Case 1 reads each of the
+ * filter screen's selections once from its view model, then uses those same values to either clear
+ * or publish the filter on the results view model before the screen is popped. Any other id opens a
+ * reservation's details.
  */
 package com.fenmetor.hotel_module.units.hotel.search.calendar
 
@@ -25,28 +26,32 @@
                 target.findNavController().popBackStack()
             }
             1 -> (target as FlightSearchFilterFragment).let {
+                // Read every selection once, so that the values tested below are the values
+                // that get published.
+                val filterViewModel = target.filterViewModel
+                val times = filterViewModel.selectedTimesAsList
+                val flightTypes = filterViewModel.selectedFlightTypesAsList
+                val flightClasses = filterViewModel.selectedFlightClassesAsList
+                val airlines = filterViewModel.selectedAirlinesAsList
+                val prices = filterViewModel.selectedPrices
+                val promotions = filterViewModel.selectedPromotionsAsList
                 // Clear means no list selection at all and a price range of 0 to 0; for example,
                 // min 0 and max 500 still counts as a filter.
-                val isClear =
-                    (target.filterViewModel.selectedTimesAsList.isEmpty() &&
-                            target.filterViewModel.selectedFlightTypesAsList.isEmpty() &&
-                            target.filterViewModel.selectedFlightClassesAsList.isEmpty() &&
-                            target.filterViewModel.selectedAirlinesAsList.isEmpty() &&
-                            target.filterViewModel.selectedPromotionsAsList.isEmpty() &&
-                            (target.filterViewModel.selectedPrices.min == 0) &&
-                            (target.filterViewModel.selectedPrices.max == 0))
+                val isClear = times.isEmpty() && flightTypes.isEmpty() &&
+                        flightClasses.isEmpty() && airlines.isEmpty() &&
+                        promotions.isEmpty() && prices.min == 0 && prices.max == 0
                 if (isClear) {
                     target.resultViewModel.resetFilters()
                 } else {
                     // A single selection is enough to publish the full set of current selections,
                     // empty lists included, to the results view model.
                     target.resultViewModel.filterOption.value = FilterOptions(
-                        target.filterViewModel.selectedTimesAsList,
-                        target.filterViewModel.selectedFlightTypesAsList,
-                        target.filterViewModel.selectedFlightClassesAsList,
-                        target.filterViewModel.selectedAirlinesAsList,
-                        target.filterViewModel.selectedPrices,
-                        target.filterViewModel.selectedPromotionsAsList
+                        times,
+                        flightTypes,
+                        flightClasses,
+                        airlines,
+                        prices,
+                        promotions
                     )
                 }
                 target.findNavController().popBackStack()
